In the doctor-visit table of the health report, a visit without a doctor name leaves the doctor cell blank. Every other empty cell shows an en dash, and the row still reserves a line for the name, so the cell looks broken. If a diagnosis is present, it moves up into that reserved first line and an empty line is left under it. The doctor cell should show the same en dash placeholder as the other columns. The row height and the drawn text should both be based on that same displayed value.

The table has four columns. Three of them are drawn by the base class from `getCellValue`. At the end of that method, any null or empty value becomes an en dash, so an empty comment, date or time shows a dash. The doctor column is the only exception. `drawCellValue` handles it directly: it reads `doctorEvent.getDoctor()` and passes that raw string to `StringWrapper.wrapString`. It then draws the wrapped diagnosis under it. The raw name never goes through the placeholder logic, so a missing name is drawn as nothing. If `wrapString` does not accept null, it may also fail on it; that still has to be checked.

The height calculation does not match the drawing. `getMaxLinesInRow` measures the doctor name with a minimum of 1 line and the diagnosis with a minimum of 0, then adds them. A missing name therefore still reserves one line in the row height, but the drawing puts nothing there. Take a visit with a null doctor and the diagnosis "Otitis". Today the doctor stack counts 1 + 1 = 2 lines. The drawing starts the diagnosis on the first baseline and leaves the second line empty, and no dash appears anywhere. Take a visit with an empty name and no diagnosis. Today the cell is just blank, while the comment cell next to it shows a dash when it is empty too.

The intended behaviour is already written in `getCellValue`: null or empty text is shown as an en dash. Calling `getCellValue(rowIndex, Column.VALUE)` returns exactly that for the doctor column. So the simplest correct fix is for the custom drawing to use it. That keeps one definition of what the doctor cell displays instead of two. I prefer this to writing a second null/empty check inside `drawCellValue`. A second check could drift from the first one, for example if someone later changes the placeholder.

For the same reason, `getMaxLinesInRow` should measure that displayed string and not the raw `getDoctor()`. For a missing name, the line count probably stays at 1 either way, because of the minimum of 1, so row heights do not change. What matters is that the measured text and the drawn text are now the same string. A later change to the placeholder, or to how the name is formatted, then cannot make them disagree.

The dash literal becomes a named constant, `EMPTY_VALUE`. While I am in `getCellValue`, I drop the redundant `|| value == null`, since `TextUtils.isEmpty` already returns true for null. The result is the same for every input, and the comment above it stays accurate.

The drawing code runs the same loop twice: once for the name with `paintDoctor` and once for the diagnosis with `paintDiagnosis`. Each loop measures the line height, wraps the text to `(int) cellRect.width()`, and moves the baseline down by the line height plus 4 before each `drawText`. I fold this into one private helper that takes the text, the paint, x, the starting y and the wrap width, and returns the last baseline. The doctor block passes its end position to the diagnosis block. Each block still uses its own paint's line height, and the starting point is still `(int) cellRect.top + 4`, so positions do not change for names that are present. I keep the existing comments about the baseline and about the diagnosis continuing from where the name ended, moved next to the code they describe.

I leave the diagnosis rules as they are. `drawCellValue` still returns early when the diagnosis is empty, and the height calculation still allows zero diagnosis lines. A missing diagnosis is a normal case and gets no placeholder, because the name, or now its dash, already fills the cell. Whitespace-only names are not covered by `TextUtils.isEmpty`. Treating them as empty would also change the comment, date and time columns through `getCellValue`, so that is a separate decision and I leave it out.

After the fix, a null doctor with the diagnosis "Otitis" draws a dash on the first baseline and "Otitis" on the second. That matches the two lines `getMaxLinesInRow` reports. An empty name without a diagnosis draws a single dash in the one reserved line. A visit with a real name draws exactly as before, because the name passes through `getCellValue` unchanged.

Nothing a caller uses changes. `setTableData`, the constructor and `TAG` stay the same, so the report formatter and the template factory work as before. The only visible difference is the dash in the doctor cell for visits without a name.

A test should render or record the drawing for a row with a null doctor and a diagnosis. It should check that the first drawn line is the en dash and the diagnosis comes next. It should also check that the number of drawn lines equals `getMaxLinesInRow` for that row. A second case with an empty name and no diagnosis should produce exactly one dash. A third case with a normal name should confirm the output is unchanged.

@@ -27,6 +27,8 @@
 
 	private static final float DATE_TIME_COLUMN_WIDTH = 72;
 	private static final int COLUMN_COUNT = 4;
+	// Shown in place of any missing cell text, including a missing doctor name.
+	private static final String EMPTY_VALUE = "\u2013";
 
 	protected final TextPaint paintDoctor;
 	protected final TextPaint paintDiagnosis;
@@ -90,8 +92,8 @@
 		}
 
 		// Null or empty text is shown as an en dash.
-		if (TextUtils.isEmpty(value) || value == null)
-			value = "\u2013";
+		if (TextUtils.isEmpty(value))
+			value = EMPTY_VALUE;
 
 		return value;
 	}
@@ -101,7 +103,8 @@
 		DoctorEventEntity doctorEvent = doctorList.get(rowIndex);
 
 		int commentLines = measureLineCount(doctorEvent.getComment(), paintValue, availableWidth, Column.COMMENT, 1);
-		int doctorLines = measureLineCount(doctorEvent.getDoctor(), paintDoctor, availableWidth, Column.VALUE, 1);
+		// Measure the doctor name as it is drawn, so a missing name counts as the placeholder line.
+		int doctorLines = measureLineCount(getCellValue(rowIndex, Column.VALUE), paintDoctor, availableWidth, Column.VALUE, 1);
 		int diagnosisLines = measureLineCount(doctorEvent.getDiagnosis(), paintDiagnosis, availableWidth, Column.VALUE, 0);
 
 		// The doctor name and diagnosis stack in one cell, so their line counts add. The row takes
@@ -118,17 +121,14 @@
 		}
 
 		DoctorEventEntity doctorEvent = doctorList.get(rowIndex);
-		// Drawing starts 4 below the truncated cell top. Each line then advances by its line
-		// height plus 4 before drawing, because drawText uses y as the baseline.
+		// Drawing starts 4 below the truncated cell top.
 		float startY = (int) cellRect.top + 4;
 		float startX = isRTL ? cellRect.right : cellRect.left;
+		int wrapWidth = (int) cellRect.width();
 
-		String doctorName = doctorEvent.getDoctor();
-		float lineHeight = measureTextHeight(paintDoctor);
-		for (String line : StringWrapper.wrapString(doctorName, paintDoctor, (int) cellRect.width())) {
-			startY += lineHeight + 4;
-			canvas.drawText(line, startX, startY, paintDoctor);
-		}
+		// The doctor name goes through getCellValue, so a missing name is drawn as the same en dash
+		// the other columns show, filling the line getMaxLinesInRow reserves for it.
+		startY = drawWrappedLines(canvas, getCellValue(rowIndex, Column.VALUE), paintDoctor, startX, startY, wrapWidth);
 
 		String diagnosis = doctorEvent.getDiagnosis();
 		// Without a diagnosis, only the doctor-name lines are drawn.
@@ -136,11 +136,18 @@
 			return;
 
 		// The diagnosis continues from the y where the doctor-name lines ended.
-		lineHeight = measureTextHeight(paintDiagnosis);
-		for (String line : StringWrapper.wrapString(diagnosis, paintDiagnosis, (int) cellRect.width())) {
-			startY += lineHeight + 4;
-			canvas.drawText(line, startX, startY, paintDiagnosis);
+		drawWrappedLines(canvas, diagnosis, paintDiagnosis, startX, startY, wrapWidth);
+	}
+
+	// Draws text wrapped to the given width and returns the baseline of the last line drawn. Each
+	// line advances by its line height plus 4 before drawing, because drawText uses y as the baseline.
+	private float drawWrappedLines(Canvas canvas, String text, TextPaint paint, float x, float y, int width) {
+		float lineHeight = measureTextHeight(paint);
+		for (String line : StringWrapper.wrapString(text, paint, width)) {
+			y += lineHeight + 4;
+			canvas.drawText(line, x, y, paint);
 		}
+		return y;
 	}
 
 	@Override
